Submitting a leaderboard score can silently lose the submission when the server's reply has an unexpected shape. Reading the rank only guards against a missing field. A `data` that is null or not an object, or a `rank` that is null or non-numeric, throws an exception that nothing catches, so the score is neither reported nor retried. In the other direction, an exception thrown by a success observer is treated as a bad response, and an already accepted score is submitted again. Every malformed reply should lead to a retry, and only genuine read failures should.

Today the observer's onComplete reads the rank in one chained expression: it takes the response body as a JsonObject, calls getAsJsonObject("data"), then get("rank"), then getAsInt(). It wraps that chain, together with callObserversOnSuccess, in a try that catches only ParsingException and NullPointerException and calls queue() in that case. The comment there admits that the NullPointerException catch is how a missing data object or rank field is detected.

That catch covers only the absent cases. Gson's getAsJsonObject(String) on a JsonObject casts the member. So if the server sends "data": null, "data": [] or "data": "x", the cast throws ClassCastException. If data is an object but "rank" is null, getAsInt on a JsonNull throws UnsupportedOperationException. If rank is a boolean or a non-numeric string, getAsInt throws NumberFormatException. None of these is caught. The exception leaves onComplete, and what the communication layer does with it still has to be checked. Nothing in this operation reacts to it, though: the score is not queued and no observer hears anything. The submission is simply gone.

The try block also has the opposite flaw. It contains callObserversOnSuccess. ScoreSubmissionObserver reads submitLeaderboardScore.rank and passes it to its listener. If any observer throws a NullPointerException, the catch treats that as an unreadable response and queues the operation. The server has already recorded the score, so it is sent a second time, and observers are probably told of success again on the retry.

I want to split reading the rank from reporting it. A static parseRank(JsonObject) on the outer class returns the rank as an Integer, or null when the response has no usable rank. It checks the response for null. It fetches "data" with get and requires isJsonObject. It fetches "rank" and requires isJsonPrimitive. Then it calls getAsInt inside a try that turns NumberFormatException into null. Because the method is static and takes only the parsed body, a test can call it directly without a Communication or a session.

I considered just widening the catch to include ClassCastException, UnsupportedOperationException, IllegalStateException and NumberFormatException. That keeps the exception-driven style the comment already apologises for. It makes the list of failure modes depend on Gson internals. It also leaves callObserversOnSuccess inside the try, which is half of the problem. Explicit shape checks state the expected format in one place and need no catch-all.

I also considered accepting only JSON numbers for rank, using isNumber. Today a rank sent as the string "12" works: getAsInt on a string primitive parses it and gives 12. Rejecting it would break a reply that succeeds now, so I accept any primitive and let getAsInt decide. A numeric string parses, and true or "abc" fall to null through NumberFormatException.

The new onComplete keeps a narrow try around getResponseBodyAsJSONObject and parseRank, catching only ParsingException. In that case it queues and returns, as it does today. If parseRank returns null, it queues and returns as well. Only after both checks does it store operation.rank and call callObserversOnSuccess, outside any try. The order "store rank, then notify" stays the same, so ScoreSubmissionObserver still reads the fresh value. onFailure is untouched and still queues.

Examples. With the reply {"data":{"rank":7}}, the present lines set rank to 7 and report success, and so do the new ones. With {"data":{"rank":"12"}}, both give 12. With {"data":null}, the present lines throw ClassCastException out of onComplete and the operation is neither queued nor reported; the new lines get null from parseRank and call queue(). With {"data":{"rank":null}}, the present lines throw UnsupportedOperationException; the new lines queue. With {} or {"data":{}}, both versions queue. Today that comes from the NullPointerException; with the change it comes from the null checks.

One behaviour changes in a way a caller can notice. An exception thrown by a success observer is no longer swallowed and turned into a retry. It now propagates out of onComplete like any other observer bug. I think that is right: resubmitting an accepted score to hide a listener fault is worse than surfacing the fault. It still belongs in the task description so nobody is surprised.

There are edge cases in parseRank. Gson's get returns null for an absent member and JsonNull for an explicit null. isJsonObject and isJsonPrimitive are false for JsonNull, so both spellings are covered. A very large number or a fractional number such as 3.7 goes through Gson's number conversion. I do not add a range or integrality rule, because nothing in this class says what ranks the server may send, and getAsInt already accepts such numbers today. A null body from getResponseBodyAsJSONObject, if that can happen, now queues instead of throwing a NullPointerException that was caught anyway. So the outcome is the same, reached explicitly.

Nothing else needs to change. Serialization still carries only leaderboardId and score, so queued operations stored before the change still deserialize, and the request path and body are as before. I will adjust three comments. The class header gains a sentence saying a reply without a usable data.rank is queued again. The rank field's comment notes that rank keeps its previous value when the reply has no usable rank, which is true because only the success path assigns it. The comment in onComplete about NullPointerException becomes false and is replaced. I also give the observer class a short comment explaining that reading and reporting are kept apart.

A test should pin parseRank against each shape: a numeric rank, a numeric string, a missing data, data null, data as an array, a missing rank, rank null, rank true, rank "abc" and a null response. Only the first two should yield a value. A second test should drive onComplete with a well-formed body and an observer that throws. It should check that the exception escapes and that queue() is not called. Today queue() would be called for a NullPointerException.

@@ -3,11 +3,14 @@
  * session lock, execute checks that both an app and a user are in session. If so, it sends a WAMP
  * CREATE to the leaderboard's progress path; otherwise it calls queue(). serialize and deserialize
  * carry only leaderboardId and score, so rank is set only by ScoreResponseObserver once a response
- * is parsed, just before observers are told of success.
+ * is parsed, just before observers are told of success. A response without a usable data.rank,
+ * whatever its shape, is queued again rather than reported or dropped.
  */
 package im.getsocial.sdk.core.operations;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import im.getsocial.sdk.core.Session;
 import im.getsocial.sdk.core.communication.Communication;
@@ -24,7 +27,7 @@
 
 	/**
 	 * This is an output, not an input: it is set from the response's data.rank and is not part of
-	 * the serialized form.
+	 * the serialized form. It keeps its previous value when a response carries no usable rank.
 	 */
 	public int rank;
 
@@ -73,6 +76,38 @@
 		session.unlock("SubmitLeaderboardScore");
 	}
 
+	/**
+	 * Reads data.rank from a score response. Returns null when the response is missing, when data
+	 * is not an object, or when rank is absent, not a primitive or cannot be read as an int, so
+	 * that the caller can retry instead of failing on an unexpected shape.
+	 */
+	static Integer parseRank(JsonObject response)
+	{
+		if (response == null) {
+			return null;
+		}
+		JsonElement data = response.get("data");
+		if (data == null || !data.isJsonObject()) {
+			return null;
+		}
+		JsonElement rank = data.getAsJsonObject().get("rank");
+		if (rank == null || !rank.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitive = rank.getAsJsonPrimitive();
+		try
+		{
+			return primitive.getAsInt();
+		} catch (final NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reading the rank and reporting success are kept apart, so that only an unreadable response
+	 * leads to a retry and an exception from an observer never resubmits an accepted score.
+	 */
 	static class ScoreResponseObserver extends CommunicationObserver
 	{
 		final SubmitLeaderboardScore operation;
@@ -85,17 +120,25 @@
 		@Override
 		protected void onComplete(final Communication communication)
 		{
+			final Integer rank;
 			try
 			{
-				// A missing data object or rank field raises NullPointerException and falls into
-				// the queue branch below, so success is reported only after rank has been stored.
-				this.operation.rank = communication.getResponseBodyAsJSONObject().getAsJsonObject("data").get("rank").getAsInt();
-				this.operation.callObserversOnSuccess();
-			} catch (final ParsingException | NullPointerException e)
+				rank = parseRank(communication.getResponseBodyAsJSONObject());
+			} catch (final ParsingException e)
 			{
 				// response could not be read, retry later
 				this.operation.queue();
+				return;
 			}
+			if (rank == null) {
+				// response has no usable data.rank, retry later
+				this.operation.queue();
+				return;
+			}
+			// Success is reported outside the try, and only after rank has been stored, so that
+			// an exception thrown by an observer does not queue a score the server accepted.
+			this.operation.rank = rank;
+			this.operation.callObserversOnSuccess();
 		}
 
 		@Override
